The comments on the authorization service interface repeat themselves and disagree. Some methods carry exception tags with no text, one uses a different tag for the same thing, and several leave out exceptions that they declare. The per-owner variants restate their counterparts almost word for word, and every method spells out a modifier that an interface already implies. Nowhere is it said what the shared exceptions mean.

Please state each fact once, so that a reader can learn the contract and see what sets each method apart. Signatures, declared exceptions and behaviour must stay the same for callers and implementers.

This interface holds no logic, so its weight lies in the signatures and the comments above them. Every method declares SessionExpiredException and RemoteException, and the three that take a server name also declare DataStageServerNotFoundException. The comments try to mirror that method by method, and that is where the repetition comes from. The tags are bare: they give the type name and stop, so a reader who wants to know what an expired session means for a call finds the same empty line again and again.

The copies have also drifted apart. isUserInRole and getUserRoles list two exceptions, in the order of the signature. getDataStageMappedUserName lists three, but with RemoteException first, while its signature puts SessionExpiredException first. getDataStageCredential uses the older exception tag and names one type out of three declared. getNodeEncryptedDataStageCredential also names one of three and places it before the return tag. The tags that close the two hasAccess comments name no exception at all. Someone comparing these could easily think the differences mean something, and the signatures say they do not.

The cause is that a property of the whole interface is written down as a property of each method. All of these are remote calls on behalf of a caller with a session, so the exceptions deserve one explanation at the top. I put it in the type comment, directly under the existing opening sentence, with one entry per exception. The entry for DataStageServerNotFoundException says that only the methods taking a server name declare it, because it is the one that is not universal. I take its meaning from its name and from the parameter it travels with; that is probably right, but whoever knows the server side should confirm the wording.

The other route is to complete the tags on every method. It would give fuller comments locally, but it means nine copies of the session sentence and nine of the remote one, which is the arrangement that has already drifted. Removing the bare tags costs generated documentation very little, since the standard doclet lists declared exceptions from the throws clause even when no tag mentions them. What disappears is text that carries no information beyond the signature.

The same thinking applies to the per-owner variants. isUserInRoleForOwner repeats the sentence of isUserInRole and adds a few words about the owner, and getUserRolesForOwner does the same to getUserRoles. The only thing a reader needs is that difference, so each now points to its counterpart and says it is for a certain owner. The file already has this habit: getNodeEncryptedDataStageCredential opens with "Same as getDataStageCredential(String)". I turn that plain mention into a real link, so that the javadoc tool can notice if the target is ever renamed.

Two return tags also go. One says only userName and the other only DataStageCredential. The first repeats what its method is named for, and the second repeats the return type. I keep the return tags on hasAccess, because those do say something: that true means access is allowed, and that the array holds the owners the caller may access. I also leave the bare parameter tags for roles and owner alone. Giving them useful text would mean deciding whether isUserInRole wants any of the roles or all of them, and nothing in this interface settles that.

The public keyword on each method is the last piece of repetition. A method declared in an interface without an access modifier is public, so the word adds nothing. I drop it from all nine methods at once; leaving it on a few would suggest a distinction that does not exist, much like the uneven exception tags. The oddly spaced parameter list of the single-owner hasAccess stays as it is, because it is not part of this.

A concrete case shows that callers are unaffected. A call such as isUserInRole(new String[] {"FastTrackProjectUser"}) compiles today against a public abstract method that returns boolean and throws the two exceptions, and it compiles against exactly the same method afterwards. Asking reflection for the modifiers of that method gives public and abstract both before and after. For a reader of getNodeEncryptedDataStageCredential, on the other hand, the comment today suggests one exception, while afterwards the signature gives three and the type comment explains all three.

Compatibility matters here because EJBAuthorizationService and _AuthorizationService_Stub both implement this interface, and the stub refers to the method isUserInRole by name in a string. Names, parameter types, return types and throws clauses therefore stay exactly as they stand, in their present order. The implementing methods must keep their own public keyword, which they already have, since a class cannot narrow the access of an interface method. Nothing outside this interface has to move along with it.

I see no behaviour for a new unit test to pin down. The useful checks are that the project still compiles with both implementers untouched, and that the javadoc tool resolves the new links to isUserInRole(String[]), getUserRoles(), getDataStageCredential(String) and the three exception types. All three types are already named in the throws clauses, so the links need no additional import.

@@ -10,6 +10,15 @@
 /**
  * 
  * Entry point interface for Authorization services.
+ * <p>
+ * Every method is a remote call made within the caller's session. The
+ * exceptions therefore mean the same throughout and are described once, here:
+ * <ul>
+ * <li>{@link SessionExpiredException} - the caller's session has expired.</li>
+ * <li>{@link RemoteException} - the remote call itself failed.</li>
+ * <li>{@link DataStageServerNotFoundException} - no server was found for the
+ * given server name. Only the methods that take a server name declare it.</li>
+ * </ul>
  */
 public interface AuthorizationService extends Remote {
 	/**
@@ -17,39 +26,28 @@
 	 * the caller's user.
 	 * 
 	 * @param roles
-	 * @throws SessionExpiredException
-	 * @throws RemoteException
 	 */
-	public boolean isUserInRole(String[] roles) throws SessionExpiredException, RemoteException;
+	boolean isUserInRole(String[] roles) throws SessionExpiredException, RemoteException;
 	
 	/**
-	 * Performs a test to see if a group or groups of roles is applicable for
-	 * the caller's user for a certain owner.
+	 * Same as {@link #isUserInRole(String[])}, but for a certain owner.
 	 * 
 	 * @param owner
 	 * @param roles
-	 * @throws SessionExpiredException
-	 * @throws RemoteException
 	 */
-	public boolean isUserInRoleForOwner(String owner, String[] roles) throws SessionExpiredException, RemoteException;	
+	boolean isUserInRoleForOwner(String owner, String[] roles) throws SessionExpiredException, RemoteException;
 	
 	/**
 	 * Returns an array of roles that are applicable for the caller's user.
-	 *
-	 * @throws SessionExpiredException
-	 * @throws RemoteException
 	 */
-	public String[] getUserRoles() throws SessionExpiredException, RemoteException;
+	String[] getUserRoles() throws SessionExpiredException, RemoteException;
 	
 	/**
-	 * Returns an array of roles that are applicable for the caller's user
-	 * for a certain owner.
+	 * Same as {@link #getUserRoles()}, but for a certain owner.
 	 *
 	 * @param owner
-	 * @throws SessionExpiredException
-	 * @throws RemoteException
 	 */
-	public String[] getUserRolesForOwner(String owner) throws SessionExpiredException, RemoteException;
+	String[] getUserRolesForOwner(String owner) throws SessionExpiredException, RemoteException;
 	
 	/**
 	 * Determines whether or not the caller has the indicated type of access
@@ -59,7 +57,7 @@
 	 * @param perm The permission being tested for.
 	 * @return boolean - true == access allowed.
 	 */
-	public boolean hasAccess(String owner, Permission perm ) throws SessionExpiredException, RemoteException;
+	boolean hasAccess(String owner, Permission perm ) throws SessionExpiredException, RemoteException;
 	
 	/**
 	 * Determines whether or not the caller has the indicated type of access
@@ -69,34 +67,27 @@
 	 * @param perms The array of permissions being tested for.
 	 * @return array of owners that are allowed access by the caller.
 	 */
-	public String[] hasAccess(String[] owners, Permission[] perms) throws SessionExpiredException, RemoteException;
+	String[] hasAccess(String[] owners, Permission[] perms) throws SessionExpiredException, RemoteException;
 	
 	/**
 	 * Retrieves a DataStage user name mapped to the ACS user name.
 	 * 
 	 * @param serverName - the server name used to retrieve the DSAdmin configurations.
-	 * @return userName
-	 * @throws RemoteException
-	 * @throws SessionExpiredException
-	 * @throws DataStageServerNotFoundException 
 	 */
-	public String getDataStageMappedUserName(String serverName) throws SessionExpiredException, DataStageServerNotFoundException, RemoteException;
+	String getDataStageMappedUserName(String serverName) throws SessionExpiredException, DataStageServerNotFoundException, RemoteException;
 	
 	/**
 	 *  Resolves the username and password of a DataStage user.
 	 *
 	 * @param serverName A reference to the DataStage server.
-	 * @exception SessionExpiredException
 	 */
-	public DataStageCredential getDataStageCredential(String serverName) throws SessionExpiredException, DataStageServerNotFoundException, RemoteException;
+	DataStageCredential getDataStageCredential(String serverName) throws SessionExpiredException, DataStageServerNotFoundException, RemoteException;
 	
 	/**
-	 *  Same as getDataStageCredential(String), but invoked from the node to
-	 *  send the encrypted password back.
+	 *  Same as {@link #getDataStageCredential(String)}, but invoked from the
+	 *  node to send the encrypted password back.
 	 *
 	 * @param serverName A reference to the DataStage server.
-	 * @throws SessionExpiredException
-	 * @return DataStageCredential
 	 */
-	public DataStageCredential getNodeEncryptedDataStageCredential(String serverName) throws SessionExpiredException, DataStageServerNotFoundException, RemoteException;
+	DataStageCredential getNodeEncryptedDataStageCredential(String serverName) throws SessionExpiredException, DataStageServerNotFoundException, RemoteException;
 }
